Restaurant intents are understood one utterance at a time. When someone asks about promotions at a named restaurant in one city and then just says another city, the second intent holds only the city, and the restaurant name is lost. Callers have to patch the missing slots in by hand. It should be possible to read a turn as a continuation of the previous Restaurant intent, keeping earlier slots that the new turn does not mention. Callers also need to tell which slots came from the earlier turn. Plain reading and the written JSON must stay as they are.

The present read method builds a Restaurant from one JSON object and an optional type, and nothing else. For each of name, city and app it asks json.has, and only when the key exists does it call the matching setter with the result of IntentUtils.readSlot. A key that is absent leaves the field at its default, which is Optional.empty(). For a single utterance that is right, because an unmentioned slot really is unknown.

It stops being enough as soon as there is a second turn. Suppose the first turn has a name slot and a city slot, and the second turn has only a city slot because the speaker is just switching city. Reading the second object gives an intent whose city is present and whose name is empty. The restaurant the person is still asking about has vanished, and nothing in the result hints that it was ever known.

A caller can repair this today by going through the getters of the old intent and the setters of the new one, but it has to know the subtle part: whether a slot is missing because the turn did not mention it. That knowledge sits in the has checks inside read, so this class is the natural place to combine a turn with the one before it.

I want an additional static reader, readFollowUp, that takes the same json and type as read plus the previous intent. It calls read first, so the entity type and every slot in the turn are resolved exactly as for a standalone utterance. Then, for each of the three slots, if the key is absent from the turn and the previous intent has a value, it takes that value over. The sub-intent always comes from the new turn, never from the old one.

The tempting alternative is to copy the old slots in first and let the turn overwrite them, or to merge two finished intents by testing isPresent. Merging finished intents loses the difference between a key that is absent and a key that is there but yields nothing. With the JSON in hand I can test for the key itself, which is the same question read already asks. If the turn carries an explicit null under city, the key exists, so the earlier city is not put back. What readSlot makes of such a node stays whatever it is for read, since I do not touch that call.

Continuation alone would leave a second gap. Once the name is filled in from the earlier turn, the merged intent looks as if the person had said everything at once. A dialogue that wants to confirm an assumption, such as whether the same restaurant is still meant, needs to know which slots were assumed. So the intent keeps a small set of the keys it took over, and carriedOverSlots exposes it as an unmodifiable view.

That set has to stay honest when somebody changes the intent afterwards. If a caller calls setCity with a fresh value, the city is no longer something inherited, and the mark has to go. The same holds when the setter gets null, which turns the field back to empty: an empty slot cannot be carried over. So each of the three slot setters drops its own key from the set. It follows that readFollowUp must call the setter first and add the mark after it, otherwise the setter would wipe the mark again.

The set uses the JSON keys as its elements, because callers of this class already think in those terms and no second vocabulary is needed. That means the same three strings now appear in reading, continuing, writing and the setters. A typo in one place would silently break the bookkeeping, so I give the keys private constants and use them in read and write too. Their values are the literals used now, so the JSON keys do not move.

Take concrete values. The first turn has name and city, with slots I will call N and C1. The second turn has only city, with slot C2. Under the present lines, reading the second turn gives city C2, with name and app empty. With readFollowUp and the first intent as previous, the result has name N and city C2, app is empty because neither turn had it, and carriedOverSlots holds just "name". Calling plain read on the second object still gives the old answer, and its set is empty.

Now a third turn that has only app, with slot A, read against that merged second intent. It yields name N, city C2 and app A, and carriedOverSlots lists "name" and then "city". The name came from two turns back, yet nothing special is needed, since each merged intent holds its inherited slots in the ordinary fields. I use a LinkedHashSet so the order follows the order in which the slots are checked, not hash order.

Writing needs no new branch. Inherited slots sit in the same Optional fields as spoken ones, so write puts them out under their usual keys, and a receiver gets a complete intent. The marks themselves are deliberately not written. The JSON is shared with other programs, and an extra key there would change the format. The consequence is that a merged intent written out and read back has all its slots but an empty carried-over set, which I state in the comments so nobody relies on it.

One thing worth knowing is that a carried-over slot is the same Slot object the previous intent holds, not a copy. If Slot is mutable, changing it through one intent shows in the other. Replacing a slot through a setter is safe, because it only swaps the Optional in that one intent. Copying would probably need knowledge of Slot that does not belong here, so I leave it shared and say so in the method comment.

On compatibility, read keeps its signature and its raw return type, and the new reader follows the same raw style, including the cast to Slot that write already needs. The accessor is not named with a get prefix on purpose, so that a bean-style serializer, should one ever be pointed at the class, would not pick it up as a property. The collections come from the standard library, and I use no lambdas, since the Optional imported here is not the JDK one and older Java levels probably matter.

Tests should pin down the two-turn case with both the slots and the carried-over set, and the three-turn chain with its order. They should check that a key present in the turn always wins over the earlier value, and that a slot absent from both stays empty and unmarked. They should also call a setter on an inherited slot, once with a value and once with null, and expect the mark to be gone. Finally, a merged intent passed through write should yield all present slots under the three familiar keys and nothing about where they came from.

@@ -4,6 +4,10 @@
  * optional name, city and app slots when their keys exist. write takes the JSON object produced
  * for the entity type and adds each present slot onto it. The one sub-intent, promotion, carries
  * no fields.
+ *
+ * readFollowUp reads a later turn of the same dialogue: slots the turn does not mention are taken
+ * over from the previous intent and remembered as carried over. That bookkeeping lives only in
+ * memory; write treats carried-over slots like any other and does not record their origin.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -19,6 +23,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -28,19 +35,49 @@
  */
 public class Restaurant<T extends EntityType> extends IntentionEntity<T, general> {
 
+    // JSON keys of the slots; carriedOverSlots reports slots under the same keys.
+    private static final String SLOT_NAME = "name";
+    private static final String SLOT_CITY = "city";
+    private static final String SLOT_APP = "app";
+
     public static Restaurant read(JsonNode json, Optional<String> type)
     throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The entity type is resolved first so the constructor can store it; a missing slot key
         // leaves its field empty.
         final Restaurant intent = new Restaurant<>(IntentUtils.readEntityType(json, "Restaurant", type));
-        if (json.has("name")) {
-            intent.setName(IntentUtils.readSlot(json.get("name"), String.class));
+        if (json.has(SLOT_NAME)) {
+            intent.setName(IntentUtils.readSlot(json.get(SLOT_NAME), String.class));
         }
-        if (json.has("city")) {
-            intent.setCity(IntentUtils.readSlot(json.get("city"), Miai.City.class));
+        if (json.has(SLOT_CITY)) {
+            intent.setCity(IntentUtils.readSlot(json.get(SLOT_CITY), Miai.City.class));
         }
-        if (json.has("app")) {
-            intent.setApp(IntentUtils.readSlot(json.get("app"), String.class));
+        if (json.has(SLOT_APP)) {
+            intent.setApp(IntentUtils.readSlot(json.get(SLOT_APP), String.class));
+        }
+        return intent;
+    }
+
+    /**
+     * Reads a turn that continues the previous intent. The entity type and every slot whose key
+     * exists come from json, as in read; a slot whose key is missing is taken over from previous.
+     * Slots taken over are shared with previous, not copied, and are listed by carriedOverSlots.
+     */
+    public static Restaurant readFollowUp(JsonNode json, Optional<String> type, Restaurant previous)
+    throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        final Restaurant intent = read(json, type);
+        // The key is tested rather than the slot, so a key present in this turn always wins. The
+        // setters clear the carried-over mark, so it is added after them.
+        if (!json.has(SLOT_NAME) && previous.name.isPresent()) {
+            intent.setName((Slot) previous.name.get());
+            intent.carriedOver.add(SLOT_NAME);
+        }
+        if (!json.has(SLOT_CITY) && previous.city.isPresent()) {
+            intent.setCity((Slot) previous.city.get());
+            intent.carriedOver.add(SLOT_CITY);
+        }
+        if (!json.has(SLOT_APP) && previous.app.isPresent()) {
+            intent.setApp((Slot) previous.app.get());
+            intent.carriedOver.add(SLOT_APP);
         }
         return intent;
     }
@@ -53,13 +90,13 @@
         if (intent.name.isPresent()) {
             // Casting to Slot is needed because the raw Restaurant parameter erases field
             // generics, making get() return Object.
-            json.set("name", IntentUtils.writeSlot((Slot) intent.name.get()));
+            json.set(SLOT_NAME, IntentUtils.writeSlot((Slot) intent.name.get()));
         }
         if (intent.city.isPresent()) {
-            json.set("city", IntentUtils.writeSlot((Slot) intent.city.get()));
+            json.set(SLOT_CITY, IntentUtils.writeSlot((Slot) intent.city.get()));
         }
         if (intent.app.isPresent()) {
-            json.set("app", IntentUtils.writeSlot((Slot) intent.app.get()));
+            json.set(SLOT_APP, IntentUtils.writeSlot((Slot) intent.app.get()));
         }
         return json;
     }
@@ -71,6 +108,12 @@
     private Optional<Slot<String>> name = Optional.empty();
     private Optional<Slot<Miai.City>> city = Optional.empty();
     private Optional<Slot<String>> app = Optional.empty();
+
+    /**
+     * Keys of the slots that readFollowUp took over from the previous intent. Setting a slot
+     * removes its key, since the value is then no longer the inherited one.
+     */
+    private final Set<String> carriedOver = new LinkedHashSet<>();
 
     @Required
     private T entity_type;
@@ -104,13 +147,23 @@
         return name;
     }
 
+    /**
+     * JSON keys of the slots that were not part of this turn but taken over from the previous
+     * intent, as a read-only view. Empty for an intent that does not come from readFollowUp.
+     */
+    public Set<String> carriedOverSlots() {
+        return Collections.unmodifiableSet(carriedOver);
+    }
+
     public Restaurant setApp(Slot<String> app) {
         this.app = Optional.ofNullable(app);
+        this.carriedOver.remove(SLOT_APP);
         return this;
     }
 
     public Restaurant setCity(Slot<Miai.City> city) {
         this.city = Optional.ofNullable(city);
+        this.carriedOver.remove(SLOT_CITY);
         return this;
     }
 
@@ -122,6 +175,7 @@
 
     public Restaurant setName(Slot<String> name) {
         this.name = Optional.ofNullable(name);
+        this.carriedOver.remove(SLOT_NAME);
         return this;
     }
 
